NoticePresenter repeats itself in two places, which makes it harder to read and easy to let drift. The page-conversion loop fetches the same message by index many times per iteration, and it has a leftover `getName()` call whose result is thrown away. The two `deleteMessage` overloads each build an identical anonymous subscriber that reports `deleteSuc`/`deleteFail` to the view. I'd like both spots tidied so that each message is read once and the delete outcome is handled in one place. The titles, texts, list contents and view callbacks must stay exactly as they are today.

The presenter does two jobs. It turns each page of notice messages into `Msg` and `Decoration` entries, and it sends delete requests whose outcome goes back to the view. Both jobs carry duplication that makes the real logic harder to see.

In the `doOnNext` consumer, the loop runs over `messages` by index. Each iteration then calls `messages.get(i)` again for the name, IMEI, phone, content, id, type and timestamp. The two transfer cases each read three fields, and the two `add` lines read the timestamp twice. The first statement in the loop body is `messages.get(i).getName();` on its own, and its result is discarded. It looks like a leftover, and it makes a reader wonder whether the call has a side effect that matters. The index is never used for anything except `get(i)`, so a for-each loop over `NoticeBean.NoticeMessage` says the same thing more directly. `bean.getMessages()` is already typed as `List<NoticeBean.NoticeMessage>`, so no new import is needed. With one `message` variable per iteration, the content strings become readable, and the bare `getName()` call can go. A getter with no consumer has no effect the rest of the loop relies on. If an element were null, the switch on `getType()` would already throw at the same point, so dropping that call does not hide a failure that used to surface.

I considered going further and pulling the type-to-title switch into its own method, or the repeated transfer title into a constant. I decided against it. The switch assigns two values at once, so a separate method would need a holder type or two parallel helpers, which is more machinery than the duplication justifies. The title literal appearing twice is readable as it stands. Here the goal is only to stop re-fetching the element, not to restructure the mapping. The `case` labels, the Chinese texts, the `default` branch that still adds an entry with empty title and content, and the one-`Msg`-one-`Decoration` pairing all stay as they are. The comment stating that pairing remains accurate.

The delete side is plainer duplication. `deleteMessage(String id)` and `deleteMessage()` differ only in which `api.deleteNotifMsg` overload they call. Both subscribe on `Schedulers.newThread()`, observe on the main thread, and pass an anonymous `RxSubscriber<BaseResponse>` that calls `view.deleteFail()` from `onError` and `view.deleteSuc()` from `onNormal`, each guarded by a null check on `view`. Neither one overrides `onAbnormal`, so an abnormal response goes to `RxSubscriber`'s default in both. I want a single private method that returns a fresh subscriber with exactly those two overrides. Each overload then ends with `.subscribe(deleteSubscriber())`.

I thought about a helper that takes the whole request and applies the schedulers too. That would need me to name the type that `getFlowable` returns. The file never spells that type out; it only chains `subscribeOn` onto it. Returning the subscriber avoids guessing the type and still removes the bulk of the duplication. The scheduler chain is two short lines per overload and reads fine left in place.

The helper must build a new subscriber on each call rather than caching one in a field. Reactive subscribers are generally single-use, and two deletes in flight would otherwise share state. A factory method gives the same one-instance-per-request behaviour as the inline anonymous classes.

The observable behaviour should not change. For a page with one `identityTransfer` message whose name is "Watch", IMEI "123" and phone "555", the current loop produces content "您将 Watch (123) 的管理员转让给用户 (555)" with title "管理员转让记录". One `Msg` carries that message's id, stamp and type, and one `Decoration` is built from `DateUtils.stamp2Date` of its timestamp. The for-each version builds the same strings from the same getters in the same order, so the lists come out identical. A message of type "systemUpdate" still takes its content straight from `getContent()` under "系统通知". An unknown type still adds an empty entry.

For deletes, a failed `deleteMessage("42")` now calls `view.deleteFail()` through the shared subscriber, exactly as the inline one did. A successful `deleteMessage()` calls `view.deleteSuc()`. If the view has gone away, both paths still do nothing, because the null checks move unchanged into the helper.

The order of elements matters because `loadMoreMsg` uses the last `Msg`'s stamp as the cursor for the next page. A for-each over a `List` iterates in index order, so the last appended element is the same as before and pagination is unaffected. The public surface stays the same: `start`, `refreshMsg`, `loadMoreMsg` and both `deleteMessage` signatures keep their names and parameters. The injected constructor that the generated factory calls as `new NoticePresenter(view, lifecycleProvider, api, dataCache, msgRxHelper)` is not touched.

A test should pin down the conversion. Feed a `NoticeBean` holding one message of each of the three known types plus one unknown type through `refreshMsg`, then assert the titles, contents, ids and stamps in `msgList` and that `decorationList` has the same length. Separately, with a mocked view, both delete overloads should call `deleteSuc` on a normal response and `deleteFail` on an error. Run against the current code and again after the refactor, these tests give identical results, which is the point.

@@ -90,24 +90,23 @@
                         // This runs in doOnNext, so the lists are filled before onNormal reads
                         // them.
                         List<NoticeBean.NoticeMessage> messages = bean.getMessages();
-                        for (int i = 0; i < messages.size(); i++) {
-                            messages.get(i).getName();
+                        for (NoticeBean.NoticeMessage message : messages) {
                             String title, content;
                             // The message type selects the title and text. For example,
                             // "systemUpdate" uses the server content under the system-notice
                             // title, and the transfer types build a sentence from the name, IMEI
                             // and phone.
-                            switch (messages.get(i).getType()) {
+                            switch (message.getType()) {
                                 case "identityTransfered":
-                                    content = messages.get(i).getName() + " (" + messages.get(i).getImei() + ") 的管理员 (" + messages.get(i).getPhone() + ") 把管理员转让给你";
+                                    content = message.getName() + " (" + message.getImei() + ") 的管理员 (" + message.getPhone() + ") 把管理员转让给你";
                                     title = "管理员转让记录";
                                     break;
                                 case "identityTransfer":
-                                    content = "您将 " + messages.get(i).getName() + " (" + messages.get(i).getImei() + ") 的管理员转让给用户 (" + messages.get(i).getPhone() + ")";
+                                    content = "您将 " + message.getName() + " (" + message.getImei() + ") 的管理员转让给用户 (" + message.getPhone() + ")";
                                     title = "管理员转让记录";
                                     break;
                                 case "systemUpdate":
-                                    content = messages.get(i).getContent();
+                                    content = message.getContent();
                                     title = "系统通知";
                                     break;
                                 // An unrecognised type is still added, with an empty title and
@@ -119,8 +118,8 @@
                             }
                             // Each message adds exactly one Msg here and one Decoration on the
                             // next line, which keeps the two lists the same length.
-                            msgList.add(new Msg(messages.get(i).getId(), content,  messages.get(i).getTimestamp(), title, messages.get(i).getType()));
-                            decorationList.add(new Decoration(DateUtils.stamp2Date(messages.get(i).getTimestamp().doubleValue())));
+                            msgList.add(new Msg(message.getId(), content,  message.getTimestamp(), title, message.getType()));
+                            decorationList.add(new Decoration(DateUtils.stamp2Date(message.getTimestamp().doubleValue())));
                         }
                     }
                 })
@@ -182,17 +181,7 @@
         // left to the view.
         mMsgRxHelper.<BaseResponse>getFlowable(api.deleteNotifMsg(userInfo.getOpenid(),userInfo.getOpenid(), userInfo.getAccesstoken(), id), lifecycleProvider).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.deleteFail();
-                    }
-
-                    @Override
-                    public void onNormal(BaseResponse bean) {
-                        if (view != null) view.deleteSuc();
-                    }
-                });
+                .subscribe(deleteSubscriber());
     }
 
 
@@ -203,17 +192,25 @@
         mMsgRxHelper.<BaseResponse>getFlowable(api.deleteNotifMsg(userInfo.getOpenid(),userInfo.getOpenid(), userInfo.getAccesstoken()), lifecycleProvider)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.deleteFail();
-                    }
-
-                    @Override
-                    public void onNormal(BaseResponse bean) {
-                        if (view != null) view.deleteSuc();
-                    }
-                });
+                .subscribe(deleteSubscriber());
+    }
+
+    /**
+     * Reports the outcome of a delete request to the view. Both deleteMessage overloads use it, and
+     * each call returns a new subscriber so concurrent requests never share one.
+     */
+    private RxSubscriber<BaseResponse> deleteSubscriber() {
+        return new RxSubscriber<BaseResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) view.deleteFail();
+            }
+
+            @Override
+            public void onNormal(BaseResponse bean) {
+                if (view != null) view.deleteSuc();
+            }
+        };
     }
 
 
